Pulling to refresh while a further page of bills is still loading can corrupt the list. The late page is appended to the freshly refreshed first page and moves the cursor onto it. A load-more started during a refresh has the same problem. A successful refresh is also described as resetting the paging cursor, but a short or empty first page leaves the old cursor in place. Refresh and load-more should not run over each other: pages meant for a replaced list are discarded, the cursor starts over after a successful refresh, and the footer is never left spinning.

Today the two paths never check each other. refreshBills registers refreshRequest and asks for the first page with a null cursor. loadMoreBills registers loadMoreRequest and asks for the page after lastBillSid. Both can be outstanding at once. onSuccess sends each reply to showBills or appendBills purely by request id. Nothing records which version of the list a load-more reply was requested for.

Here is the first bad sequence. pageSize is 10 and the list holds ten bills, so lastBillSid is the tenth one's sid. The user reaches the footer and a load-more goes out with that sid. Before it returns, the user pulls down and a refresh goes out. The refresh reply arrives first with ten bills and showBills replaces the list, showing the footer and taking the new tenth sid as cursor. Then the load-more reply arrives with ten more bills from the old list. appendBills adds them to the new list, giving twenty rows where the second ten continue a list that no longer exists, and moves lastBillSid to the last of those. With the change, that reply is dropped unread. The list stays at the ten refreshed bills and the cursor stays at the new tenth sid.

The second sequence runs the other way. A refresh is in flight and the footer asks for more. loadMoreBills sends the old cursor straight away. Whichever reply lands second decides the outcome, and a late load-more is again appended to the new first page.

There is also a smaller gap in the cursor itself. The comment in setListeners says a pull resets the cursor, but showBills only writes lastBillSid when a page comes back full. If the refresh returns seven bills, or none, lastBillSid keeps the sid from the previous list. The footer is hidden in that case, so normally nothing reads it. But a stale load-more reply of ten bills would call showFooter again and let paging continue from the wrong place. So a successful refresh should clear lastBillSid before handing the page to showBills. That also makes the existing comment true.

I could try to tell replies apart by request id, for example by generating a fresh id per refresh. But the ids are static and generated once per class load, onDestroy unregisters exactly those two, and RequestManager probably routes callbacks by id alone. Changing that scheme would spread through registration and cleanup. Keeping a little state in the activity is enough, because only one load-more is ever worth having outstanding. I will use four booleans. refreshing is true while a refresh is in flight. loadingMore is true while a load-more is in flight, including one whose reply will be thrown away. staleLoadMore marks that the in-flight load-more belongs to a list a refresh is about to replace. pendingLoadMore remembers that the footer asked for a page that could not be sent yet.

refreshBills sets refreshing. If a load-more is in flight, it also marks that load-more stale. loadMoreBills checks for refreshing or a stale request first; in either case it records the request as pending and returns. If a valid load-more is already in flight, it ignores the repeat. This also covers the footer firing onLoadMore twice for the same page. Only then does it set loadingMore and send. When a stale request is in flight and no refresh is running, refreshing and loadingMore cannot both be true for a valid request, because starting a refresh always marks the outstanding load-more stale.

Every load-more reply, success or failure, first goes through one check. That check clears loadingMore and reports whether the reply should be used. For a stale reply it clears the stale mark and returns false. If a refresh is still running at that point, the old list is still on screen and its footer is still waiting. So the check sets pendingLoadMore, in case the refresh fails and that list stays. If the refresh has already succeeded, the check sends whatever the new list's footer asked for in the meantime. A stale failure must not call showError either, because the footer it would touch belongs to a different list.

A refresh can end without replacing the list: a transport failure in onFailure, or a reply whose base state is not 1. Both mean the old list and its cursor are still valid. A load-more still in flight for that list is wanted after all, so its stale mark comes off. If one is in flight, any pending request is a repeat of it and is dropped. If none is in flight, a pending request can go out now with the unchanged lastBillSid. This matters for the footer. Without it, a footer that asked for more during a failed refresh would sit in its loading state forever, since neither showFooter, hideFooter nor showError would ever be called for it.

When a refresh succeeds, refreshing is cleared and pendingLoadMore is dropped, because whatever the old footer wanted no longer applies. lastBillSid is set to null, and then pageSize and showBills run as before. pendingLoadMore is cleared before showBills so that an onLoadMore fired from the new footer during showBills is not lost. If a stale load-more is still outstanding at that moment, such a request becomes pending and goes out once the stale reply has been discarded.

Several things stay as they are. refreshComplete still runs before the state check on the refresh path. The toast texts are the same. pageSize is still taken only from refresh replies. The footer handling inside showBills and appendBills is untouched. onDestroy still unregisters both ids, and the static ids are unchanged, so opening the activity from the coffer screen works as today. initBillData calls refreshBills, so the first load sets refreshing as well. A load-more can therefore never race the initial page. It would simply wait.

One corner case is a stale reply that arrives before the refresh settles and a refresh that then fails. The stale reply sets pending because refreshing is still true. The failure then finds no load-more in flight and sends the pending one with the old cursor, which is right for the list that stayed on screen. In the opposite order, where the refresh fails first, the outstanding reply has its stale mark cleared and is appended normally.

The comments need updating. The javadoc on lastBillSid says the cursor moves only when a page comes back full. That stops being true once a successful refresh clears it, so it should mention both cases. The comment in onFailure should say that a failed refresh also lets a waiting load-more proceed, and that a failed load-more for a replaced list leaves the footer alone.

A Robolectric test should drive the race with two stubbed replies. Start a load-more, then a refresh. Deliver a ten-bill refresh reply, then a ten-bill load-more reply. Assert the adapter holds ten items and the next load-more sends the refreshed tenth sid. A second case should call onLoadMore while the initial refresh is pending and assert that no loadMoreRequest goes out until the refresh fails, and that it then carries the original cursor. A third case should give a refresh a seven-bill page and assert lastBillSid is null afterwards.

@@ -51,7 +51,8 @@
     private AccountApi billService;
 
     /**
-     * Cursor for the next page; it moves only when a page comes back full.
+     * Cursor for the next page; it moves when a page comes back full and is cleared when a
+     * refresh replaces the list.
      */
     private String lastBillSid;
     /**
@@ -59,6 +60,25 @@
      * positive one.
      */
     private int pageSize = 10;
+
+    /**
+     * True from the moment a refresh is sent until its reply or failure arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding, including one whose reply will be dropped.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is outstanding; that reply belongs to the list
+     * the refresh is about to replace.
+     */
+    private boolean staleLoadMore;
+    /**
+     * Set when the footer asks for more while another request keeps it from being sent; the page
+     * is asked for as soon as that request settles.
+     */
+    private boolean pendingLoadMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +138,74 @@
     private void refreshBills() {
         // Registration comes before the call so the reply is delivered to onSuccess or onFailure
         // here.
+        refreshing = true;
+        // A page still on its way was asked for by the list this refresh is about to replace.
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
         RequestManager.getInstance().register(this, new int[]{refreshRequest});
         billService.getBillProfile(refreshRequest, null);
     }
 
     private void loadMoreBills() {
+        // While a refresh runs, or a dropped page is still on its way, the cursor may not match
+        // the list that will be shown, so the request waits.
+        if (refreshing || staleLoadMore) {
+            pendingLoadMore = true;
+            return;
+        }
+        // The footer can ask again while its page is still on its way; one request is enough.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pendingLoadMore = false;
         RequestManager.getInstance().register(this, new int[]{loadMoreRequest});
         billService.getBillProfile(loadMoreRequest, lastBillSid);
+    }
+
+    /**
+     * Sends a load-more the footer asked for while it had to wait, once nothing is in the way.
+     */
+    private void resumePendingLoadMore() {
+        if (pendingLoadMore && !refreshing && !loadingMore) {
+            pendingLoadMore = false;
+            loadMoreBills();
+        }
+    }
+
+    /**
+     * Called when a refresh ends without replacing the list. The list on screen and its cursor
+     * are still valid, so a page already asked for by that list is wanted after all.
+     */
+    private void finishRefreshKeepingList() {
+        refreshing = false;
+        staleLoadMore = false;
+        if (loadingMore) {
+            // The outstanding request already covers whatever the footer asked for meanwhile.
+            pendingLoadMore = false;
+        }
+        resumePendingLoadMore();
+    }
+
+    /**
+     * Clears the load-more state for an arriving reply and tells whether the reply belongs to
+     * the list on screen.
+     */
+    private boolean acceptLoadMoreReply() {
+        loadingMore = false;
+        if (!staleLoadMore) {
+            return true;
+        }
+        staleLoadMore = false;
+        if (refreshing) {
+            // The old list is still shown and its footer still waits; if the refresh fails,
+            // the page is asked for again.
+            pendingLoadMore = true;
+        } else {
+            resumePendingLoadMore();
+        }
+        return false;
     }
 
     @Override
@@ -196,12 +277,16 @@
     public void onFailure(int requestCode, String error) {
         super.onFailure(requestCode, error);
 
-        // A failed refresh only stops the pull indicator and keeps the current list; a failed
-        // load-more puts the footer into its error state.
+        // A failed refresh stops the pull indicator, keeps the current list and lets a waiting
+        // load-more go ahead; a failed load-more puts the footer into its error state unless it
+        // was asked for by a list a refresh has since replaced.
         if (requestCode == refreshRequest) {
             refreshLayout.refreshComplete();
+            finishRefreshKeepingList();
         } else if (requestCode == loadMoreRequest) {
-            endlessAdapter.showError();
+            if (acceptLoadMoreReply()) {
+                endlessAdapter.showError();
+            }
         }
     }
 
@@ -218,13 +303,24 @@
 
             if (profileResponse.getBase().getState() != 1) {
                 ToastUtils.show(this, profileResponse.getBase().getErrorInfo());
+                // The list on screen stays, so its cursor and footer are still good.
+                finishRefreshKeepingList();
             } else {
+                refreshing = false;
+                // The new first page replaces the list, so nothing the old footer asked for still
+                // applies and paging starts over from this page.
+                pendingLoadMore = false;
+                lastBillSid = null;
                 // The page size is only taken from refresh replies; load-more replies keep the
                 // current value.
                 pageSize = profileResponse.getPageSize() > 0 ? profileResponse.getPageSize() : pageSize;
                 showBills(profileResponse.getBillProfileList());
             }
         } else if (requestCode == loadMoreRequest) {
+            // A page asked for by a list that a refresh has since replaced is dropped unread.
+            if (!acceptLoadMoreReply()) {
+                return;
+            }
 
             BillProfileResponse profileResponse = (BillProfileResponse) response;
             if (profileResponse.getBase().getState() != 1) {
